Several helpers in the shared utils class fail silently, which makes field problems hard to trace. A soft keyboard that never appears leaves no trace: it could be a missing input method service, a null view, a refused request or a delayed post that was never queued. A versionCode outside the five-digit range gives a wrong label, or crashes on negative input, with nothing logged first. Dialog focus lookups that find no view return null quietly. These paths should leave a clear log line, and their current results and return values should not change.

The class already declares a `_TAG` of "Utils" but never logs anything, so every failure path in it is silent. I want each helper that can quietly do the wrong thing to say so in logcat, under that tag, without changing what it returns or throws. That needs an import of `android.util.Log`, which is part of the platform the file already builds against.

In `formatVersion` the zero-padded string is assumed to have exactly five digits. The comment itself says codes above 99999 produce more digits and only the first five are read. So 123456 formats to "123456" and gives V1.23.45 with no hint that the trailing 6 was dropped. Negative codes are worse. `String.format("%05d", -5L)` yields "-0005", and `substring(0, 1)` is "-", so `Integer.parseInt` throws a NumberFormatException. I add one range check before the formatting. When versionCode is below 0 or above 99999, it logs a warning that names the value. After the warning it carries on exactly as before, so 123456 still returns V1.23.45 and -5 still throws. The difference is that the warning comes first and shows the bad value. I choose a warning over clamping or rejecting the value because callers would notice a change in results, and the task is about diagnosis only.

The keyboard path has the most silent branches. `showSoftInputWithDelay` discards the boolean from `handler.postDelayed`, and that boolean is false when the Looper is quitting, so the runnable never runs. I keep that result and log a warning when it is false. In `showSoftInput` the single combined null check hides which of the two inputs was missing. I split it into two early returns, one for the InputMethodManager and one for the view, each with its own warning. The outcome stays the same: nothing is shown in either case. `InputMethodManager.showSoftInput` also returns a boolean that is currently ignored. With SHOW_IMPLICIT, the usual reason for a false result is a view that is not attached or not focused. When the call returns false I log at debug level with the view, `isAttachedToWindow()` and `hasFocus()`. Those two facts are what someone needs to work out why the keyboard stayed down. I use debug rather than warning here because an implicit request being declined is sometimes expected.

The javadoc on `showSoftInput` says it "does nothing" when the service or view is null. That stops being strictly true once it logs, so I reword it to say it logs a warning and shows nothing. The SHOW_IMPLICIT sentence stays.

`getDialogFocusView` falls back to `findViewById(defaultViewId)` when nothing has focus. The existing comment already warns that the result may still be null. I leave the return value alone and log on both outcomes of the fallback. A debug line records that the fallback was used. A warning records that neither a focused view nor the id was found, with the id printed in hex, since resource ids are easier to match against R in that form. A caller passing a bad id would then see a warning before any later NullPointerException.

I considered logging on every call, for example each formatted version or each scheduled post. That would flood logcat from code that probably runs often and would add little. Logging only on the abnormal branches keeps normal runs quiet. The one exception is the debug line in the dialog fallback, and debug lines are normally filtered out.

For tests, a Robolectric-style check could capture the log output. It should confirm that formatVersion(30405) still returns V3.04.05 and logs nothing, and that formatVersion(123456) returns V1.23.45 and logs one warning. It should confirm that formatVersion(-5) logs a warning and then throws NumberFormatException as before. It should also confirm that a dialog with no focus and a missing id returns null and logs a warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,6 +28,11 @@
     *      30400 -->V3.04
     */
    public static String formatVersion(long versionCode) {
+       if (versionCode < 0 || versionCode > 99999) {
+           // 超出5位格式范围：负数会在解析时失败，超过99999只读取前5位
+           Log.w(_TAG, "formatVersion: versionCode " + versionCode
+                   + " is outside 0..99999, result may be wrong");
+       }
        // Zero padding keeps the digit positions fixed: 405 becomes 00405, which is read as
        // V0.04.05. Codes above 99999 produce more digits, and only the first five are read.
        String digits = String.format("%05d", versionCode); // 格式化versionCode为5位数字格式
@@ -78,20 +84,33 @@
         // called from a thread that has one, typically the main thread.
         Handler handler = new Handler();
         // 按指定时长延迟显示软键盘
-        handler.postDelayed(() -> showSoftInput(context, view), delayMillis);
+        boolean posted = handler.postDelayed(() -> showSoftInput(context, view), delayMillis);
+        if (!posted) {
+            Log.w(_TAG, "showSoftInputWithDelay: could not post to looper, keyboard not shown");
+        }
     }
 
     /**
-     * Does nothing when the input method service or the view is null; SHOW_IMPLICIT marks the
-     * request as not started by the user.
+     * Logs a warning and shows nothing when the input method service or the view is null;
+     * SHOW_IMPLICIT marks the request as not started by the user.
      */
     private static void showSoftInput(Context context, View view) {
         // 获取输入法管理器
         InputMethodManager inputMethodManager = (InputMethodManager)
                 context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // 显示软键盘
-        if (inputMethodManager != null && view != null) {
-            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (inputMethodManager == null) {
+            Log.w(_TAG, "showSoftInput: InputMethodManager unavailable, keyboard not shown");
+            return;
+        }
+        if (view == null) {
+            Log.w(_TAG, "showSoftInput: view is null, keyboard not shown");
+            return;
+        }
+        boolean shown = inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (!shown) {
+            Log.d(_TAG, "showSoftInput: request not accepted for view " + view
+                    + ", attached=" + view.isAttachedToWindow() + ", focused=" + view.hasFocus());
         }
     }
 
@@ -103,6 +122,13 @@
         View view = dialog.getCurrentFocus();
         if (view == null) {
             view = dialog.findViewById(defaultViewId);
+            if (view == null) {
+                Log.w(_TAG, "getDialogFocusView: no focused view and no view with id 0x"
+                        + Integer.toHexString(defaultViewId) + " in dialog");
+            } else {
+                Log.d(_TAG, "getDialogFocusView: no focused view, using id 0x"
+                        + Integer.toHexString(defaultViewId));
+            }
         }
         return view;
     }
